When the case overview is reloaded while an earlier load is still on its way, the earlier answer is treated as if it belonged to the new list. Cases fetched for "Open" can appear under "Closed", the real first page is then appended instead of replacing them, and a page requested twice can be added twice.

The list should only ever reflect the most recent load: late pages and late failures of older loads must not reach the screen. Each page or error should also be reported with the status it was requested for, even if the filter has changed since.

The root of the problem is that a load has no identity. loadCases sends a request built from the presenter's fields, and when the answer arrives the callback looks at those same fields again to find out what the answer means. Between the two moments the fields can change, because the user can pick another status or type, and because a reload resets the paging state. The callback then interprets an old answer through new state.

Two reads matter most. onSuccess decides whether the page starts a new list by testing whether pageDate is null at that moment, not whether it was null when the request went out. And both setLoadedCases and showCaseLoadedError receive statusFilter as it stands when the answer arrives. Nothing in the callback asks whether the answer comes from the load that is wanted now; the only guard ahead of it is the one for a missing view.

Cancelling the previous future does not close the gap. loadCases only does that when the future is not yet done. If the background work is finished and the callback is probably still queued for the main thread, isDone is already true, so nothing is cancelled and the old callback still runs. Even a cancelled load may end by calling onError, depending on how the use case handles the interruption; I would have to check that, but the presenter should not depend on it.

Take a first page requested with status "Open" whose answer is waiting to be delivered when a reload for "Closed" starts. resetPaging sets pageDate to null, and the new request goes out with false as its first argument. Now the old answer arrives: pageDate is null, so isNewList becomes true, and the view receives open cases labelled "Closed". Handling that page probably also moves pageDate on. When the closed cases arrive, pageDate is no longer null, isNewList stays false, and they are appended behind the open ones.

The second case needs no filter change. Suppose pageDate is "D1" and the following page is requested twice in quick succession, as scrolling probably does. If the first answer gets through in spite of the second request, its cases go into caseList and to the view. The second request was also built with "D1", so its answer carries the same cases, and they are handed over again with isNewList false. The user sees duplicates.

I want each load to carry a number, held in an int field that names the newest load. loadCases raises it and keeps the result in a local the callback captures. When an answer comes in, a number that differs from the field means the load is superseded, and the callback returns before it touches caseList, the paging state or the view. I only compare for equality, so neither the size of the number nor gaps between numbers matter.

The number has to be taken early in loadCases, ahead of the block that cancels a running load. From there on, anything the old load still delivers is already outdated, including an error caused by the cancellation itself. It also covers a call that, I believe, stops before sending a request because the token is being refreshed: the older load no longer counts, and the load that follows the refresh fetches the page again.

resetPaging must raise the number as well. It declares that the current list is over, so every answer requested for that list is void from that instant, whether or not a new request goes out right away. This matters when the view is dropped and another is taken shortly afterwards, since dropView probably goes through resetPaging. The missing-view guard only helps while there is no view; once a new one is attached, an old answer would pass it. Raising the number twice for a reset followed by a load does no harm.

The other half is the meaning of an accepted answer. Before building the request I copy the status into a local and work out isNewList from pageDate there. The callback uses those copies. A filter change that has not yet triggered its reload does not supersede the running load, so its page is still delivered, but with the status it was fetched for. I prefer that to discarding it, because the progress indicator would otherwise depend on a reload that has not started.

The request itself is written out three times today, and the branches differ only in the first argument: true for "Open", false for "Closed", null for anything else. Threading the captured status through three copies would leave three places to keep in step. I would rather derive one nullable Boolean from the captured status and build the request once. The other seven arguments keep their values and order, so the service is asked exactly what it is asked now.

Running the first example again, on a fresh presenter the "Open" load is number 1, the reset moves the field to 2, and the "Closed" load takes 3. The open answer compares 1 with 3 and is ignored. The closed answer matches, was captured with isNewList true, clears caseList and reaches the view as "Closed" and true. In the second example the earlier request for "D1" is superseded by the later one, so that page is added once, with isNewList false.

A superseded answer must not hide the progress indicator either. Both callbacks call showProgressBar(false), and today an old answer or failure can switch it off while the newer load is still working. Because the check sits before those calls, the indicator stays until the load that counts has finished. The same goes for showCaseLoadedError: a failure of an abandoned load is of no interest to the user and should not replace a list that is about to arrive.

An alternative would be to compare the captured filters with the current ones when the answer arrives. That misses the double request for "D1", where every filter is equal, and a change from "Open" to "Closed" and back. Comparing the Future is possible too, but the field is assigned only after execute returns, and a reset without a new request leaves it pointing at the old load. A plain number has neither weakness. The callback already updates the view, so it probably runs on the main thread like the rest, and the field needs no synchronisation.

Tests should hold back the callbacks and release them out of order. I would pin down that an "Open" answer released after a "Closed" reload causes no call to setLoadedCases, that the closed page then arrives with isNewList true, and that a late failure neither shows an error nor hides the progress. Another case changes the status without a reload and expects the page and the error to carry the old status. CaseOverviewFragment creates the presenter with its empty constructor, and that stays as it is, as do all method signatures.

@@ -72,6 +72,11 @@
      */
     private boolean isDialogOpen = false;
     private boolean isLoading = false;
+    /**
+     * Number of the newest load. Each call of loadCases takes the next number, and resetPaging
+     * raises it too. A result whose load has another number is superseded and gets ignored.
+     */
+    private int currentLoad = 0;
 
     /**
      * Bound to the looper of the thread that creates the presenter; runs the debounced reload.
@@ -257,6 +262,10 @@
             return;
         }
 
+        // From here on every earlier load is superseded, even if its result is already on its way
+        // and can't be cancelled any more.
+        final int loadNumber = ++currentLoad;
+
         // A running load is cancelled and this call goes on to start a new one.
         if (future != null && !future.isDone())
         {
@@ -281,43 +290,32 @@
 
         initDates();
 
-        GetFilteredCases.RequestValues request;
-
-        // The three branches differ only in the first argument. The second is true only for "My
-        // Cases", and the last two are always null.
-        if ("Open".equals(statusFilter))
-        {
-            request = new GetFilteredCases.RequestValues(true,
-                                                         "My Cases".equals(typeFilter),
-                                                         startDate,
-                                                         endDate,
-                                                         searchQuery,
-                                                         pageDate,
-                                                         null,
-                                                         null);
-        }
-        else if ("Closed".equals(statusFilter))
-        {
-            request = new GetFilteredCases.RequestValues(false,
-                                                         "My Cases".equals(typeFilter),
-                                                         startDate,
-                                                         endDate,
-                                                         searchQuery,
-                                                         pageDate,
-                                                         null,
-                                                         null);
-        }
-        else
-        {
-            request = new GetFilteredCases.RequestValues(null,
-                                                         "My Cases".equals(typeFilter),
-                                                         startDate,
-                                                         endDate,
-                                                         searchQuery,
-                                                         pageDate,
-                                                         null,
-                                                         null);
-        }
+        // Read once here, so the result is handled with the values it was requested with, even if
+        // the user changes a filter in the meantime. A null pageDate asks for the first page.
+        final String requestedStatus = statusFilter;
+        final boolean isNewList = pageDate == null;
+
+        // Stays null for any status other than "Open" and "Closed".
+        Boolean isOpen = null;
+        if ("Open".equals(requestedStatus))
+        {
+            isOpen = true;
+        }
+        else if ("Closed".equals(requestedStatus))
+        {
+            isOpen = false;
+        }
+
+        // The second argument is true only for "My Cases", and the last two are always null.
+        GetFilteredCases.RequestValues request =
+                new GetFilteredCases.RequestValues(isOpen,
+                                                   "My Cases".equals(typeFilter),
+                                                   startDate,
+                                                   endDate,
+                                                   searchQuery,
+                                                   pageDate,
+                                                   null,
+                                                   null);
 
         // The returned Future is kept so the next loadCases can cancel this request if it is still
         // running.
@@ -337,14 +335,18 @@
                                                          return;
                                                      }
 
-                                                     boolean isNewList = false;
-
-                                                     // A null pageDate marks the first page: the stored
-                                                     // list is cleared and the view gets isNewList true.
-                                                     if (pageDate == null)
+                                                     // A page of a superseded load must not touch the
+                                                     // list, the paging state or the progress bar.
+                                                     if (loadNumber != currentLoad)
+                                                     {
+                                                         Log.d(TAG, "[GetFilteredCases.onSuccess] load is superseded.");
+                                                         return;
+                                                     }
+
+                                                     // The first page replaces the stored list.
+                                                     if (isNewList)
                                                      {
                                                          caseList.clear();
-                                                         isNewList = true;
                                                      }
 
                                                      isLoading = false;
@@ -382,10 +384,10 @@
                                                      }
 
                                                      // The view gets just the newly received page, not
-                                                     // caseList, along with the active status and
-                                                     // isNewList.
+                                                     // caseList, along with the status it was
+                                                     // requested for and isNewList.
                                                      view.setLoadedCases(response.caseDataPagingItem.page(),
-                                                                         statusFilter,
+                                                                         requestedStatus,
                                                                          isNewList);
                                                  }
 
@@ -398,11 +400,19 @@
                                                          return;
                                                      }
 
+                                                     // A newer load decides what the view shows, so
+                                                     // this failure is not reported.
+                                                     if (loadNumber != currentLoad)
+                                                     {
+                                                         Log.d(TAG, "[GetFilteredCases.onError] load is superseded.");
+                                                         return;
+                                                     }
+
                                                      view.showProgressBar(false);
 
                                                      // Hides progress and reports the failure with the
-                                                     // current status filter.
-                                                     view.showCaseLoadedError(statusFilter);
+                                                     // status it was requested for.
+                                                     view.showCaseLoadedError(requestedStatus);
                                                  }
                                              });
     }
@@ -420,10 +430,11 @@
 
     /**
      * Returns to first-page state, so the next successful load clears and refills caseList and
-     * gives the view isNewList true.
+     * gives the view isNewList true. Results of loads started before the reset are ignored.
      */
     private void resetPaging()
     {
+        currentLoad++;
         pageDate = null;
         isLoading = false;
         listEndReached = false;
